The player's start-play and end-play reports do not reliably come in pairs.

- If the player moves to another media id without a reset, the new video never gets a start report. Its end report then carries the new id with the old video's state.
- If the type is unknown on the first tick, no start report is ever sent, yet an end report still goes out later.
- If the type is unknown at the end, the end report is dropped and no later play is ever reported again.

Each played video should produce exactly one start and one matching end report, with the same id and type.

The four-argument onProgress stores the latest media id, position, progress and duration in fields. On the first tick with a non-zero duration and a non-null id it sends a start report, gated by isStartPlay. updateVideoState posts a CurrEvent. It then asks getType again, and if that is not -1 it sends an end report built from whatever the fields hold at that moment and re-arms isStartPlay. The two reports share only that flag. Nothing ties an end report to the start report it is supposed to close.

That loose coupling shows up in three concrete places.

First, onProgress clears isStartPlay before it calls getType. If the type is -1 on that tick, the flag is gone without anything being sent. No later tick can retry. When the video ends, the end report still goes out if the type is known by then, so the server sees an end without a start.

Second, updateVideoState only re-arms isStartPlay inside the type != -1 branch. A type that becomes -1 by the end therefore drops the end report and leaves the flag false for good. Every later video played in this view is then silent.

Third, the fields are overwritten on every tick, whatever the media id. Say video "a" starts and a report for "a" is sent, and the player then ticks with media id "b" without going through reset. No start is sent for "b", because isStartPlay is still false. Whenever the end report finally fires, it says targetId "b" with b's position, and "a" is never closed.

The fix I want is an explicit play session. Opening one means sending a start report and remembering the media id, type, duration and last position it was opened for. Closing one means sending an end report built from exactly those values and forgetting them. A null session media id means no session is open. That condition replaces isStartPlay entirely, so I drop that private flag instead of keeping two sources of truth. The new fields are sessionMediaId, sessionType, sessionDuration and sessionPosition.

In onProgress, the first thing to do is compare the incoming media id with the open session. If both are non-null and they differ, the player has moved on without completing or resetting. I close the old session before the fields are overwritten, so its end report carries its own id, type and position.

After the ordinary field updates, an open session takes the tick's position as its last position. It also takes the duration when that duration is non-zero. A null incoming id leaves the session untouched by the switch check, so such a tick is treated as belonging to it.

Then, if no session is open, the duration is known and the id is non-null, I call getType. Only when it is not -1 do I open the session and send the start report. The start report itself keeps its existing request and observer, and its payload still carries targetId, targetType and videoDuration in whole seconds.

updateVideoState keeps its paused guard and its CurrEvent exactly as now. The CurrEvent still uses the last values seen by onProgress, with type 1 and consume 0. The type lookup and inline end request are replaced by a call to a private finishSession. That method returns at once when no session is open. Otherwise it builds the end payload from the session values and clears sessionMediaId before subscribing, so a re-entrant call cannot send twice.

The end report uses the type captured at start rather than calling getType again. The type that justified the start report is the one the server should see closing it. The payload keys and the whole-second division stay the same, so the server format does not change.

I considered keeping isStartPlay and simply moving the flag reset after the type check. That fixes the retry case but not the video switch, and it still lets an end report go out for a video that never started.

I also considered firing the whole updateVideoState on a switch. That would post a CurrEvent carrying the progress of a video the player has already moved away from. The CurrEvent consumers are probably written around completion and reset, so on a switch I close only the server-side session.

The paused path stays as before. If updateVideoState runs while isPause is set, nothing is posted and the session stays open, so no second start report can follow. Reset clears isPause before calling updateVideoState, so leaving a paused video still closes its session. The isPlaying flag is untouched, which matters because the news screen reads it directly to decide whether to load a video.

The worked examples come straight from the scenarios above.

Take video "a" of 125400 ms, reported to position 61999, followed by ticks for "b".
- Today, the server gets a start for "a" with videoDuration "125", no start for "b", and eventually one end with targetId "b".
- With the session, it gets a start for "a" and then an end for "a" with videoDuration "125" and playDuration "61". The first "b" tick with a known duration and type then sends a start for "b".

Now take a getType that returns -1 on the first tick and 5 afterwards.
- Today there is no start and a lone end with targetType "5".
- Now the second tick opens the session with type 5, and the end report matches it.

One behaviour change is deliberate and worth stating: an end report is now sent only for a session whose start report went out. A video whose type is known only at its end produces neither report, where today it could produce an orphaned end.

Comments that describe isStartPlay, and the header's account of when each report may be sent, have to be rewritten to describe the session. So does the field note that claimed position feeds the end report directly.

A test should drive onProgress with two media ids without a reset and assert two start and one end requests with the right ids. It should feed a -1 type on the first tick and check that a later tick still starts. It should also check that completion followed by reset yields a single end report.

@@ -1,10 +1,12 @@
 /*
  * Extends a shared video player to report playback to the server. When a video starts playing with
- * type 5, a click is reported. The first progress tick with a known duration sends a start-play
- * report, and completion or reset sends an end-play report and posts a CurrEvent on the EventBus.
- * The start and end reports use fields captured by the four-argument onProgress, and the
- * isStartPlay, isPlaying and isPause flags decide when each report may be sent again. Each request
- * runs on the io scheduler, and its observer disposes its subscription after the first reply.
+ * type 5, a click is reported. The first progress tick with a known duration and a type other than
+ * -1 opens a play session and sends a start-play report. Completion or reset posts a CurrEvent on
+ * the EventBus and closes the open session with an end-play report, and a progress tick for a
+ * different media id closes the old session before a new one opens. Start and end reports therefore
+ * come in pairs carrying the same media id and type; the isPlaying and isPause flags decide when a
+ * session may be closed. Each request runs on the io scheduler, and its observer disposes its
+ * subscription after the first reply.
  */
 package cn.melvirio.garmerix.service;
 
@@ -39,21 +41,26 @@
      */
     Disposable disposable;
     /**
-     * These are the last values from the four-argument onProgress; position and duration are
-     * divided by 1000 before they are sent in the start and end reports.
+     * These are the last values from the four-argument onProgress; mediaId, progress and duration
+     * feed the CurrEvent, while the start and end reports send the session values below.
      */
     private long position;
     private long duration;
     private String mediaId;
     private int progress;
     /**
-     * True while the next progress tick may send a start report; it is cleared after sending and
-     * set again by updateVideoState.
-     */
-    private boolean isStartPlay = true;
+     * Media id, type, duration and last position of the open play session, that is the video whose
+     * start report has been sent and whose end report has not. sessionMediaId is null while no
+     * session is open, and the next progress tick may then open one. Duration and position are
+     * divided by 1000 before they are sent.
+     */
+    private String sessionMediaId;
+    private int sessionType;
+    private long sessionDuration;
+    private long sessionPosition;
     /**
      * Set by any progress tick with a non-zero duration and cleared on completion or reset; reset
-     * sends an end report only while it is true.
+     * calls updateVideoState, and so may close the open session, only while it is true.
      */
     public  boolean isPlaying = false;
     /**
@@ -157,6 +164,11 @@
     @Override
     public void onProgress(int progress, long position, long duration, String mediaId) {
         super.onProgress(progress, position, duration);
+        // A tick for another media id while a session is open means the player moved on without
+        // completing or being reset, so the old session is closed with its own values first.
+        if (mediaId != null && sessionMediaId != null && !mediaId.equals(sessionMediaId)) {
+            finishSession();
+        }
          this.mediaId = mediaId;
          this.position = position;
          this.progress = progress;
@@ -164,14 +176,23 @@
          if(duration!=0){
             isPlaying = true;
          }
-        // Sends the start report once per play: only when the duration is known, a media id has
-        // arrived and isStartPlay is still set, and nothing is sent while getType returns -1.
-        // Duration goes out in whole seconds by integer division, so a duration of 125400 becomes
-        // "125".
-        if (duration != 0 && isStartPlay&&mediaId!=null) {
-            isStartPlay = false;
+        if (sessionMediaId != null) {
+            sessionPosition = position;
+            if (duration != 0) {
+                sessionDuration = duration;
+            }
+        }
+        // Opens a session and sends its start report when none is open, the duration is known and
+        // a media id has arrived. While getType returns -1 nothing is sent and no session opens, so
+        // a later tick tries again. Duration goes out in whole seconds by integer division, so a
+        // duration of 125400 becomes "125".
+        if (sessionMediaId == null && duration != 0 && mediaId != null) {
             int type = getType();
             if (type != -1) {
+                sessionMediaId = mediaId;
+                sessionType = type;
+                sessionDuration = duration;
+                sessionPosition = position;
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("targetId", mediaId);
                 map1.put("targetType", type+"");
@@ -231,8 +252,8 @@
     }
 
     public void updateVideoState() {
-        // A paused player sends neither the CurrEvent nor the end report, and isStartPlay stays
-        // false, so no new start report follows until an unpaused end.
+        // A paused player sends neither the CurrEvent nor the end report, and its session stays
+        // open, so no new start report follows until an unpaused end.
         if (!isPause) {
             CurrEvent currEvent = new CurrEvent();
             // type 1 and consume 0 are fixed here; id, progress and duration are the values last
@@ -243,50 +264,58 @@
             currEvent.duration = duration;
             currEvent.consume = 0;
             EventBus.getDefault().post(currEvent);
-            int type = getType();
-            if (type != -1) {
-                // Re-arms the start report so the next play of this or another video is reported
-                // again.
-                isStartPlay = true;
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("targetId", mediaId);
-                map1.put("targetType", type+"");
-                map1.put("videoDuration", duration / 1000+"");
-                // playDuration is the last reported position in whole seconds; for example, 61999
-                // gives 61.
-                map1.put("playDuration", position / 1000+"");
-                RetrofitService.getInstance().init()
-                        .create(ApiService.class)
-                        .endPlayMediaVideo(map1, AppUtils.getBody(new Gson().toJson(map1)))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<BaseEvent>() {
-                            Disposable disposables;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables = d;
-                            }
-
-                            @Override
-                            public void onNext(BaseEvent baseEvent) {
-                                Log.i("JZVD", "onNext: BaseEvent");
-                                if (disposables != null && !disposables.isDisposed()) {
-                                    disposables.dispose();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                        });
-            }
-
-        }
+            // Closes the open session, so the next play of this or another video is reported
+            // again.
+            finishSession();
+        }
+    }
+
+    /**
+     * Sends the end report for the open session, if any, and closes it so the next progress tick
+     * may open a new one. The report carries the media id and type captured when the session
+     * opened, together with its last duration and position.
+     */
+    private void finishSession() {
+        if (sessionMediaId == null) {
+            return;
+        }
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("targetId", sessionMediaId);
+        map1.put("targetType", sessionType+"");
+        map1.put("videoDuration", sessionDuration / 1000+"");
+        // playDuration is the last reported position in whole seconds; for example, 61999
+        // gives 61.
+        map1.put("playDuration", sessionPosition / 1000+"");
+        sessionMediaId = null;
+        RetrofitService.getInstance().init()
+                .create(ApiService.class)
+                .endPlayMediaVideo(map1, AppUtils.getBody(new Gson().toJson(map1)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseEvent>() {
+                    Disposable disposables;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseEvent baseEvent) {
+                        Log.i("JZVD", "onNext: BaseEvent");
+                        if (disposables != null && !disposables.isDisposed()) {
+                            disposables.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                });
     }
 }
